The mobile data warning can quote an amount that makes no sense. When a task has no recorded size, or more bytes are already stored than that size, the user is told the download will use "0 B" or a negative number of bytes. Amounts just under a unit boundary read "1024 MB" or "1024 KB", and exactly 1024 bytes reads "1024 B". People decide whether to spend mobile data from this sentence. It should give a believable remaining amount in the fitting unit, and say only that mobile data will be used when the amount cannot be known.

The sentence in this dialog has one job: telling the user what it costs to continue on mobile data. Today showDialog takes taskInfo.size, asks FileDownloader for the bytes already stored, subtracts one from the other when the stored count is not zero, and passes the result straight to formatSize. Nothing checks that the result is a quantity that can be shown.

The subtraction goes wrong when the recorded size is not usable. With a size of 0 and nothing stored, the text says the download will consume "0 B", which reads as a promise that it is free. With a size of 0 and 20971520 bytes stored, the difference is -20971520. That fails every size test in formatSize, lands in the last branch and appears as "-20971520 B". A recorded size of 52428800 with 62914560 bytes stored gives "-10485760 B" in the same way.

I cannot tell from here how often a task arrives without a size. It probably happens when a list entry is built before the size is known, or when a package is replaced on the server and the recorded size goes stale. The arithmetic accepts both cases silently, so the dialog should handle them whatever their frequency.

The second fault is in choosing the unit. formatSize picks the unit from the raw byte count, but the user sees a rounded number. For 1073741823 bytes the count is one short of the GB limit, so the MB branch runs. The float division gives 1024.0, the value is above 100, and the text is "1024 MB". For 1048575 bytes the KB branch likewise yields "1024 KB". Exactly 1024 bytes shows "1024 B" because the KB test is strict, while the MB and GB tests include their limits.

For the remaining amount I want one place that either gives a real number or says there is none. getRemainingSize returns UNKNOWN_SIZE when the recorded size is zero or less, and also when the stored count exceeds the recorded size. Otherwise it returns the plain difference. The old conditional on a zero stored count is no longer needed, since subtracting zero already leaves the full size.

I considered clamping a negative difference to zero, which would be shorter. It would swap an absurd text for a misleading one, because "0 B" tells the user that continuing costs nothing when the true cost is unknown. Falling back to the full recorded size is no better: if more than that is already stored, the recorded size is itself the suspect number. A stored count equal to the size is different. There the remainder really is zero, and "0 B" stays the honest answer.

When the amount is unknown, the sentence still has to warn and still has to offer the Wi-Fi choice. buildMessage therefore keeps the opening and closing of the present text and puts the word 流量 where the amount would stand, so it says that continuing will use mobile data. Known amounts produce the same sentence as before around the formatted size. The buttons do not depend on any of this, so both choices stay available when the size is missing.

For the units I compute the KB and MB values first and test their rounded form. If the MB value rounds to 1024 or more, the text goes to GB; otherwise, if the KB value rounds to 1024 or more, it goes to MB. The KB test becomes inclusive at 1024 bytes. So 1073741823 becomes "1.0 GB", 1048575 becomes "1.0 MB" and 1024 becomes "1.0 KB".

Shifting the byte limits down by half a unit was the other candidate, and it has a trap. The displayed value goes through a float, which cannot hold every byte count near a gigabyte. A count one byte below 1023.5 MB rounds up to 1023.5 in that conversion and would still print as "1024 MB". Testing the same float that gets formatted means the choice of unit and the printed digits cannot disagree. Math.round and the zero-decimal format both take a positive half upwards, so they meet at the same point.

Ordinary amounts must read as they do now. Dividing by 1024 in steps only changes the exponent of the float, so it gives the same value as the single division by 1024 * 1024 or 1024 * 1024 * 1024. The rule that drops the decimal above 100 units stays for KB and MB, and GB keeps its one decimal. A task of 52428800 bytes with 20971520 stored has 31457280 left and shows "30.0 MB" under the present lines and the new ones alike.

Some comments have to follow the behaviour. The class description says the dialog states how much remains, which is no longer so when that is unknown. The note in formatSize presents "1024 B" as the expected outcome for 1024 bytes, which would become false. The explanation of getSoFar belongs beside the subtraction, so it moves there, and its example can quote the text as formatted.

A test should pin the boundaries on both sides: 1023 bytes stays "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB" and 1073741823 gives "1.0 GB", with 157286400 still "150 MB". For the message it should cover a size of 0 with and without stored bytes, a stored count above the size, and one equal to it. The first three must contain no digits for an amount, and the last must still say "0 B". Since these methods are private, such a test would probably read the text from the shown dialog, with the stored count supplied by a stand-in for the downloader.

@@ -2,7 +2,8 @@
  * Asks whether a download should proceed over mobile data or wait for Wi-Fi. The constructor does
  * all the work. If Wi-Fi is connected and a callback is set, it reports false immediately and
  * shows nothing. Otherwise it builds an AlertDialog that states how much of the task remains to
- * download. The positive button reports true. The neutral button reports false and queues the task
+ * download, or only that mobile data will be used when that amount cannot be known. The positive
+ * button reports true. The neutral button reports false and queues the task
  * with FileDownloadManager.
  */
 package com.ld.projectcore.view;
@@ -19,6 +20,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 public class MobileDataWarningDialog {
+    /** Stands for a remaining size that cannot be worked out from the task. */
+    private static final long UNKNOWN_SIZE = -1;
+
     private DownloadTaskInfo taskInfo;
     private Callback2 callback;
     private AlertDialog dialog;
@@ -48,13 +52,8 @@
         if (activity == null) {
             return;
         }
-        long downloadSize = taskInfo.size;
-        long persistentSoFar = FileDownloader.getImpl().getSoFar(taskInfo.id);
-        // getSoFar gives the bytes already stored for this task id. For example, a 50 MB task with
-        // 20 MB stored shows 30 MB. When nothing is stored, the full size is shown.
-        String showSize = formatSize(persistentSoFar != 0 ? (downloadSize - persistentSoFar) : downloadSize);
         this.dialog = new AlertDialog.Builder(activity)
-                .setMessage("检测到当前为移动网络，继续下载将消耗" + showSize + "，或添加至Wi-Fi智能下载列表")
+                .setMessage(buildMessage(getRemainingSize()))
                 .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -87,6 +86,30 @@
 
     }
 
+    /**
+     * Returns how many bytes of the task are still to be downloaded, or UNKNOWN_SIZE when the
+     * recorded size is missing or smaller than what is already stored.
+     */
+    private long getRemainingSize() {
+        long downloadSize = taskInfo.size;
+        if (downloadSize <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        // getSoFar gives the bytes already stored for this task id. For example, a 50 MB task with
+        // 20 MB stored shows "30.0 MB". When nothing is stored, the full size is shown.
+        long persistentSoFar = FileDownloader.getImpl().getSoFar(taskInfo.id);
+        if (persistentSoFar > downloadSize) {
+            return UNKNOWN_SIZE;
+        }
+        return downloadSize - persistentSoFar;
+    }
+
+    private String buildMessage(long remainingSize) {
+        // Without a known amount the text only says that mobile data will be used.
+        String consumption = remainingSize == UNKNOWN_SIZE ? "流量" : formatSize(remainingSize);
+        return "检测到当前为移动网络，继续下载将消耗" + consumption + "，或添加至Wi-Fi智能下载列表";
+    }
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -95,16 +118,16 @@
 
     private String formatSize(long size) {
         String showSize;
+        float sizeKb = (float) size / 1024;
+        float sizeMb = sizeKb / 1024;
         // 1.5 GiB gives "1.5 GB". 150 MiB gives "150 MB" and 50 MiB gives "50.0 MB": above 100
-        // units the decimal is dropped. Exactly 1024 bytes gives "1024 B", because the KB test is
-        // strict.
-        if (size >= 1024 * 1024 * 1024) {
-            showSize = String.format("%.1f GB", (float) size / (1024 * 1024 * 1024));
-        } else if (size >= 1024 * 1024) {
-            float sizeMb = (float) size / (1024 * 1024);
+        // units the decimal is dropped. The unit is chosen from the rounded value, so one byte
+        // less than 1 GiB gives "1.0 GB" and not "1024 MB". Exactly 1024 bytes gives "1.0 KB".
+        if (Math.round(sizeMb) >= 1024) {
+            showSize = String.format("%.1f GB", sizeMb / 1024);
+        } else if (Math.round(sizeKb) >= 1024) {
             showSize = String.format(sizeMb > 100 ? "%.0f MB" : "%.1f MB", sizeMb);
-        } else if (size > 1024) {
-            float sizeKb = (float) size / 1024;
+        } else if (size >= 1024) {
             showSize = String.format(sizeKb > 100 ? "%.0f KB" : "%.1f KB", sizeKb);
         } else {
             showSize = String.format("%d B", (size));
